The seller page tests stop at the moment the follow lands. Two gaps remain. Nothing checks that the follow is still shown once the seller's adverts reload under a new sort. Nothing checks that a fresh seller page, opened again after following, reads the followed state back from the backend. A reload or reopen that shows the seller as unfollowed again would pass today, even with "2:3" in the store. The suite should cover both outcomes. The checks on the latest emitted state are written out by hand in several places and should read as one rule.

Two tests exist today. The first signs in through SignInViewModel, opens the seller page through the router, finds the resumed SellerFragment, and records every UiState the view model emits into a list. It waits for the latest state to read not followed with 1 follower, taps vToolbarFollow, waits for "2:3" in the backend store's follows, and then waits for the latest state to read followed with 2 followers. The second test signs in through MoneyJobs.signedIn, calls onAction with FollowClick(false) and then onSortSelected with BY_PRICE_ASC, back to back. It waits for the follow to reach the store and for loading to return to NONE, lets waitFor run out a 2-second limit, and then checks only that "Toyota Corolla 2008" is still visible.

That last point is the weakness. The second test's stated purpose is a sort chosen while the follow is still on its way, yet it never looks at the follow state on the page once the sort's reload has finished. A reload that fetches the seller again, or that rebuilds UiState from values captured before the follow, could leave the page reading not followed while the backend holds "2:3". The adverts would still be visible, so the test would pass. The second test does not observe UiState at all.

The second gap is persistence across pages. Both tests check the followed state only on the page that sent the follow. If that page shows followed with 2 followers, the value could come from the view model's own bookkeeping after the tap rather than from the backend. A buyer who leaves and comes back would then see the seller as unfollowed. Nothing today opens the page a second time.

For the second test, I observe viewModel.getUiState() with observeForever into a list, just as the first test does, before the follow and sort are issued. Registering before onAction means every state the two operations emit is recorded. After the existing adverts check, I add one more wait: the latest state must read followed with 2 followers. The store is reset at the start of the test, so the page begins, as in the first test, at not followed with 1 follower. A single follow should take it to 2. The existing checks stay exactly as they are. The new assertion only tightens what the test accepts.

Here is an example. Suppose the sort's reload replaces UiState with a state carrying isFollowed false and 1 follower after the follow has landed. Today the test waits for follows to contain "2:3" and loading NONE, sees "Toyota Corolla 2008", and passes. With the new wait, the latest state reads false and 1, so the condition is never met within 10 seconds. The test fails with a message that prints the recorded states. If instead the latest state reads true and 2, the test passes as before.

For reopening, I add a third test. It resets the store, signs in through MoneyJobs.signedIn, opens the page for seller 3, records the first page's states, waits for the baseline of not followed with 1, and taps the toolbar follow control. It then waits for "2:3" in the store and for the latest state to read followed with 2. After that it opens the same page request again through the router. The new page must read followed from its own, freshly registered observer. I check only isFollowed there, not the count. The first two tests already pin the count going from 1 to 2. Whether the backend derives the count it serves from the follows set or from seeded data still has to be checked, so asserting 2 on a fresh load could fail for a reason unrelated to the follow.

Finding the second page needs care. find returns the first resumed SellerFragment in a depth-first walk. Right after the second open, the first page can still be in the tree and may still be resumed for a moment, so find could hand back the old fragment. The test would then be checking the page that sent the follow. I give find an overload that takes a fragment to skip and passes it down through the child managers. The existing single-argument find delegates with null, so the first two tests behave exactly as before: f != null is true for every fragment in the list. The third test waits for a resumed SellerFragment that is not the first page.

A new fragment alone is not enough if both fragments share one view model. In that case the second page would show followed simply because the same object already held that state. The view model is probably scoped to the fragment. I assert that the two getViewModel() results are not the same object and add the assertNotSame static import for it. If the scoping is ever widened to the activity, this check fails loudly instead of letting the reopen check pass for the wrong reason.

The phrase "the latest state reads followed X with Y followers" now appears in five waits. I fold it into one private helper, latestShows, which takes the list, the expected flag and the expected count. It returns false for an empty list, so waitFor keeps polling. Otherwise it compares the last entry's isFollowed() and getFollowers() through Boolean.valueOf and Integer.valueOf equality, as the present lines do. The first test's baseline wait already guarded against an empty list and keeps exactly that meaning. The first test's final wait indexed states.size() - 1 with no guard. States are non-empty by then, because the baseline wait passed on the same list, so the guard changes nothing there.

The baseline wait in the first test has no failure message. Moving it to the helper gives me a natural point to add one that prints the recorded states, matching the other assertions in the file. The condition is the same, so no check is dropped or loosened. The comment above the final wait says only the most recent state is checked and earlier entries are ignored. That stays true, and the helper's own comment says the same.

The comment at the head of the file describes two tests and ends with the reset of the store. I extend it to say that the second test also checks the follow state after the sort, and that a third test reopens the page. The class comment gains the same scope. The comments on find describe returning the first resumed SellerFragment. I note the skipped fragment there and keep the explanation of why only added fragments are descended into.

Several edge cases remain. The third test's second open goes through the same router call as the first. If the router reuses the existing fragment instead of pushing a new one, the skipping find never returns and the test fails with "the seller page never opened a second time". That would be a real behaviour worth knowing about. observeForever needs no lifecycle owner, so registering on the second page's view model right after it resumes still captures its current value, which LiveData delivers on registration. The store is reset at the start of each test, so the "2:3" entry the third test waits for can only come from its own tap.

The pinned outcomes are these. After a follow, a sort's reload leaves the page at followed with 2. A newly opened seller page for the same seller reads followed from the backend, through a view model of its own. The existing expectations around sign-in, visible texts, the store entry and loading stay unchanged.

@@ -4,10 +4,13 @@
  * It then opens the page through the router, finds the resumed SellerFragment by searching the
  * fragment tree, and records the view model's UiState values while tapping the toolbar's follow
  * control. The second test drives the view model directly, issuing a follow and a sort back to
- * back. Both reset the backend store first, so no follow survives from an earlier test.
+ * back, and checks that the page still reads followed once the sort's reload is done. The third
+ * follows, then opens the page a second time and checks that the fresh page reads the follow back.
+ * All reset the backend store first, so no follow survives from an earlier test.
  */
 package ng.jiji.app.jobs;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -35,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
-/** Seller page: a signed-in buyer sees the seller's name and adverts, and following reaches the backend. */
+/**
+ * Seller page: a signed-in buyer sees the seller's name and adverts, and following reaches the
+ * backend and is still shown after a sort and on a page opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProvidersFirstInstrumentation.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -81,9 +87,8 @@
         viewModel.getUiState().observeForever(states::add);
         // Baseline before the tap: the latest state must read not followed with 1 follower, so the
         // later check for followed with 2 shows the count went up by exactly one.
-        assertTrue(JobsHost.waitFor(() -> !states.isEmpty()
-                && Boolean.FALSE.equals(states.get(states.size() - 1).isFollowed())
-                && Integer.valueOf(1).equals(states.get(states.size() - 1).getFollowers()), 10));
+        assertTrue("the page never showed the unfollowed baseline: " + states,
+                JobsHost.waitFor(() -> latestShows(states, false, 1), 10));
         JobsHost.tap(page[0].requireView().findViewById(R.id.vToolbarFollow), "Follow");
         // The wait is on the backend store, not the UI, so the request is shown to have been
         // received; the key "2:3" is taken as it stands.
@@ -92,8 +97,7 @@
         // Only the most recent emitted state is checked; earlier entries in the list still hold
         // the values from before the follow.
         assertTrue("the page does not show the seller as followed: " + states, JobsHost.waitFor(() ->
-                Boolean.TRUE.equals(states.get(states.size() - 1).isFollowed())
-                        && Integer.valueOf(2).equals(states.get(states.size() - 1).getFollowers()), 10));
+                latestShows(states, true, 2), 10));
     }
 
     /** A sort chosen while the follow is still on its way: the seller's adverts load again under that sort. */
@@ -106,6 +110,9 @@
         assertTrue("seller's adverts never shown", JobsHost.waitFor(() -> (page[0] = find(main.getSupportFragmentManager())) != null
                 && JobsHost.visibleTexts(page[0].requireView()).contains("Toyota Corolla 2008"), 20));
         SellerViewModel viewModel = page[0].getViewModel();
+        // Registered before the follow, so every state the follow and the sort emit is recorded.
+        List<SellerViewModel.UiState> states = new ArrayList<>();
+        viewModel.getUiState().observeForever(states::add);
         // The follow and the sort are issued with no wait between them, so the sort's reload
         // begins while the follow is still in progress; the false passed to FollowClick is used as
         // it stands.
@@ -118,6 +125,46 @@
         JobsHost.waitFor(() -> false, 2);
         assertTrue("the adverts are gone after the sort: " + JobsHost.visibleTexts(page[0].requireView()), JobsHost.waitFor(() ->
                 JobsHost.visibleTexts(page[0].requireView()).contains("Toyota Corolla 2008"), 10));
+        // The reload under the new sort must not hand back the seller as it stood before the
+        // follow: the latest state still reads followed with 2 followers.
+        assertTrue("the sort's reload undid the follow on the page: " + states, JobsHost.waitFor(() ->
+                latestShows(states, true, 2), 10));
+    }
+
+    /** A follow made on one seller page is read back from the backend by the page opened next. */
+    @Test
+    public void aFollowIsStillShownWhenTheSellerPageIsOpenedAgain() throws Exception {
+        JobsHost.backend().reset();
+        JijiActivity main = MoneyJobs.signedIn("bayo@example.com", "secret2");
+        main.getRouter().open(SellerFragment.Companion.makePageRequest(3, null));
+        SellerFragment[] first = new SellerFragment[1];
+        assertTrue("seller page never opened", JobsHost.waitFor(() ->
+                (first[0] = find(main.getSupportFragmentManager())) != null, 20));
+        List<SellerViewModel.UiState> before = new ArrayList<>();
+        first[0].getViewModel().getUiState().observeForever(before::add);
+        assertTrue("the page never showed the unfollowed baseline: " + before,
+                JobsHost.waitFor(() -> latestShows(before, false, 1), 10));
+        JobsHost.tap(first[0].requireView().findViewById(R.id.vToolbarFollow), "Follow");
+        assertTrue("the follow never reached the backend", JobsHost.waitFor(() ->
+                JobsHost.backend().store().follows.contains("2:3"), 20));
+        assertTrue("the page does not show the seller as followed: " + before, JobsHost.waitFor(() ->
+                latestShows(before, true, 2), 10));
+
+        // The first page may still be resumed for a moment, so it is skipped while searching;
+        // only a page created by the second open counts.
+        main.getRouter().open(SellerFragment.Companion.makePageRequest(3, null));
+        SellerFragment[] second = new SellerFragment[1];
+        assertTrue("the seller page never opened a second time", JobsHost.waitFor(() ->
+                (second[0] = find(main.getSupportFragmentManager(), first[0])) != null, 20));
+        // A shared view model would already hold the followed state, so the check below would
+        // prove nothing about what the backend serves.
+        assertNotSame("the reopened page reused the first page's view model",
+                first[0].getViewModel(), second[0].getViewModel());
+        List<SellerViewModel.UiState> after = new ArrayList<>();
+        second[0].getViewModel().getUiState().observeForever(after::add);
+        // Only the flag is checked here; the change in the count is pinned by the tests above.
+        assertTrue("the reopened page does not show the seller as followed: " + after, JobsHost.waitFor(() ->
+                !after.isEmpty() && Boolean.TRUE.equals(after.get(after.size() - 1).isFollowed()), 20));
     }
 
     /**
@@ -126,13 +173,33 @@
      * resumed, which keeps waitFor polling.
      */
     private static SellerFragment find(FragmentManager manager) {
+        return find(manager, null);
+    }
+
+    /**
+     * The same search, passing over {@code skip} wherever it sits in the tree, so a page opened
+     * again is not mistaken for the one still on its way out. A null skip passes over nothing.
+     */
+    private static SellerFragment find(FragmentManager manager, SellerFragment skip) {
         for (Fragment f : manager.getFragments()) {
-            if (f instanceof SellerFragment && f.isResumed()) return (SellerFragment) f;
+            if (f instanceof SellerFragment && f != skip && f.isResumed()) return (SellerFragment) f;
             // Only added fragments are searched, because getChildFragmentManager throws for a
             // fragment that is not attached.
-            SellerFragment child = f.isAdded() ? find(f.getChildFragmentManager()) : null;
+            SellerFragment child = f.isAdded() ? find(f.getChildFragmentManager(), skip) : null;
             if (child != null) return child;
         }
         return null;
     }
+
+    /**
+     * True when the most recent emitted state shows the given follow flag and follower count.
+     * Earlier entries are ignored, and an empty record counts as not yet shown, which keeps
+     * waitFor polling.
+     */
+    private static boolean latestShows(List<SellerViewModel.UiState> states, boolean followed, int followers) {
+        if (states.isEmpty()) return false;
+        SellerViewModel.UiState latest = states.get(states.size() - 1);
+        return Boolean.valueOf(followed).equals(latest.isFollowed())
+                && Integer.valueOf(followers).equals(latest.getFollowers());
+    }
 }
